The appender tests only ever run a single transaction, always with the same ids. Nothing checks what happens when one transaction ends and another begins on the same thread. If the appender kept or cached the ids of an earlier transaction, or wrote the events logged between two transactions, entries would be filed under the wrong transaction and no test would catch it. There should be a case that runs two transactions one after another with different ids and levels. It should show that each entry carries its own transaction's values, that the gap between them writes nothing, and that events below the configured level stay out.

Both tests start their transaction through the private helper startTransaction(). It builds a Transaction with the fixed id 42, direction "R", docid "D-7@SYS" and orgDocid "D-1@SYS", then hands it to Logging.setTransactionParameter. The first test logs once inside that transaction and checks every field of the JSON line, including taNum "00000000042". The second test checks only line counts for the flush settings. So the written ids are only ever compared against one fixed set of values. A stale id would go unnoticed, whether the appender cached it from the first event or from its start, or the MDC kept it from an earlier transaction.

The gap between transactions is also untested. The first test ends its transaction with Logging.resetTransactionParameter, and that test asserts the event after it is still written with direction NONE. The second test ends with MDC.clear(), but nothing is logged after that. Yet MDC.clear() is the other way a transaction ends, and the class comment says events outside a transaction are dropped. I want a test that logs after MDC.clear() and shows that the event is indeed dropped.

The helper should stay as it is for the existing callers, so I keep the no-argument startTransaction() and have it delegate to a new overload taking the id, docid and orgDocid. The direction stays "R" in both. The first test already pins RECEIVE for "R", and I do not want the new case to depend on how the appender maps any other direction code. Changing the existing callers to pass the values explicitly would also work, but it adds noise to two tests that do not care about the values.

The new test writes its own configuration with a collection named "consecutive", so its output lands in consecutive.jsonl and cannot mix with the files of the other tests. It leaves immediateFlush out. The second test already establishes that this means each entry is written at once, so the file can be read right after logging without stopping the appender. The root level stays info, as in the other configurations.

The sequence is: start transaction 42 with "D-7@SYS"/"D-1@SYS", log info "first", then log debug "below the root level". Next, MDC.clear(), then log info "between the transactions". Then start transaction 7 with "D-9@SYS"/"D-8@SYS", log error "second", and MDC.clear() again, so no transaction context lingers for tests that run later on the same thread.

Under the present helper none of this can be written, because every transaction would carry 42 and the same two doc ids. With the new lines, the expected file has exactly two lines. The first has message "first", level "INFO", taNum "00000000042", extDocId "D-7@SYS" and extOrgDocId "D-1@SYS". The second has message "second", level "ERROR", taNum "00000000007", extDocId "D-9@SYS" and extOrgDocId "D-8@SYS". Both have direction "RECEIVE". The debug event is filtered by log4j before it reaches the appender, and the event after MDC.clear() is dropped by the appender itself. Either one appearing would push the count above two, and the assertion prints the lines so the stray entry is visible.

The taNum for id 7 assumes the same zero padding to eleven digits that 42 shows as "00000000042". That is probably a fixed-width format in the appender. If it were not, the existing check would not produce exactly that width either.

The line count is checked before the fields, as in the first test. A leaked or missing entry then fails with the whole content in the message, instead of failing as a field mismatch on the wrong line. Each entry is parsed with a fresh ObjectMapper, as the file already does. JsonNode, ObjectMapper, List and MDC are all imported already, so no new import is needed.

The class comment describes what the tests establish. I extend it to say that each transaction's entries carry its own ids, and that nothing is written between two transactions. Nothing in the existing tests changes: their helper call gives the same Transaction as before.

@@ -23,6 +23,7 @@
  * The MongoDB appender, configured in log4j2 as a user configures it, writes the log events of a
  * transaction through the MongoDB logger (the stand-in writes JSON lines) and drops the others;
  * without immediateFlush each entry at once, with it off all of them by the time log4j stops it.
+ * Consecutive transactions each write their own ids, and nothing is written between them.
  */
 class MongoDBLogAppenderTest {
 
@@ -77,12 +78,53 @@
         assertEquals(1, Files.readAllLines(dir.resolve("off.jsonl")).size());
     }
 
+    @Test
+    void eachTransactionWritesItsOwnIdsAndNothingBetweenThem() throws Exception {
+        Path config = dir.resolve("log4j2-consecutive.xml");
+        Files.writeString(config, "<Configuration packages=\"de.ei.eas2.logging\"><Appenders>"
+                + "<MongoDB name=\"mongo\" mongodbUri=\"" + dir.toUri() + "\" collection=\"consecutive\"/>"
+                + "</Appenders><Loggers><Root level=\"info\"><AppenderRef ref=\"mongo\"/></Root></Loggers></Configuration>");
+        Configurator.reconfigure(config.toUri());
+        Logger logger = LogManager.getLogger("de.ei.eas2.test");
+
+        startTransaction(42L, "D-7@SYS", "D-1@SYS");
+        logger.info("first");
+        logger.debug("below the root level");
+        MDC.clear();
+        logger.info("between the transactions");
+        startTransaction(7L, "D-9@SYS", "D-8@SYS");
+        logger.error("second");
+        MDC.clear();
+
+        List<String> lines = Files.readAllLines(dir.resolve("consecutive.jsonl"));
+        assertEquals(2, lines.size(), lines.toString());
+        JsonNode first = new ObjectMapper().readTree(lines.get(0));
+        assertEquals("first", first.path("message").asText());
+        assertEquals("INFO", first.path("level").asText());
+        assertEquals("RECEIVE", first.path("direction").asText());
+        assertEquals("00000000042", first.path("taNum").asText());
+        assertEquals("D-7@SYS", first.path("extDocId").asText());
+        assertEquals("D-1@SYS", first.path("extOrgDocId").asText());
+        // the second transaction's ids, none kept from the first
+        JsonNode second = new ObjectMapper().readTree(lines.get(1));
+        assertEquals("second", second.path("message").asText());
+        assertEquals("ERROR", second.path("level").asText());
+        assertEquals("RECEIVE", second.path("direction").asText());
+        assertEquals("00000000007", second.path("taNum").asText());
+        assertEquals("D-9@SYS", second.path("extDocId").asText());
+        assertEquals("D-8@SYS", second.path("extOrgDocId").asText());
+    }
+
     private static void startTransaction() {
+        startTransaction(42L, "D-7@SYS", "D-1@SYS");
+    }
+
+    private static void startTransaction(long id, String docid, String orgDocid) {
         Transaction t = new Transaction();
-        t.setId(42L);
+        t.setId(id);
         t.setDir("R");
-        t.setDocid("D-7@SYS");
-        t.setOrgDocid("D-1@SYS");
+        t.setDocid(docid);
+        t.setOrgDocid(orgDocid);
         Logging.setTransactionParameter(t);
     }
 }
